A family member card can crash the list when its progress values are set but no progress drawable is. The builder accepts any mix of progress text, counter, percent and drawable. The item shows the progress block as soon as the three values are non-null, and it then loads the drawable id as given. With the builder's default of 0, that load has no valid resource to find.

The model should only carry progress as a complete set: text, counter, percent and a real drawable. Anything less should leave the card with no progress block, rather than half a block or a crash.

Today `build()` copies every builder field into the constructor unchanged. The progress state is spread over four independent values: `progressText`, `progressCounter`, `progressPercent` and `progressDrawable`. The first three are nullable objects. The drawable is a primitive `int` that stays 0 when `setProgressDrawable` is never called.

The item decides whether to show the progress block by checking only that `getProgressCounter()`, `getProgressPercent()` and `getProgressText()` are all non-null. Inside that branch it calls `ContextCompat.getDrawable(getContext(), model.getProgressDrawable())`. The field comment already warns that the drawable "must name a real drawable whenever the three progress values are set". Nothing enforces that warning, so a caller who forgets one setter ends up with resource id 0 at bind time. That load most likely fails with a resource-not-found error rather than quietly showing an empty bar.

Take a builder with text "3 of 5", counter "3/5", percent 60 and no drawable. Under the present lines the model reports those three values and a drawable of 0. The item enters its progress branch and asks for resource 0. Under the new lines `build()` sees that the drawable is missing and hands the constructor null for the three values and 0 for the drawable. The item's own null check then hides the block, and the card renders without progress.

A second case is text "3 of 5", counter "3/5", percent left null, and a valid drawable. Today the item already hides the block, but the model still returns the text and counter from its getters, so the model is half-filled. With the change, all four progress getters agree that there is no progress. A complete set of all four values passes through exactly as before.

I want the rule to live in the model, because the model is what every caller builds through. Fixing it in the item would mean patching a different class, and any other reader of the getters would still see partial state.

I considered substituting a fallback drawable when none is given. This file has no resource to point at, and picking one would be guessing at the design. I also considered throwing from `build()`. That would move the crash from bind time to build time, and a whole family list would still fail over one incomplete entry. Dropping an incomplete progress set is the choice that matches what the item already does when one of the three values is null.

The check goes in `build()` as a single `hasProgress` condition: all three objects non-null and the drawable non-zero. The four constructor arguments are then chosen from it. The builder's own fields stay untouched, so a builder reused for several models keeps what was set on it, and setting the missing drawable later and building again gives a full set. `getItemId`, the unseen flag, settings, name, avatar and subtitle are not involved.

The comments that describe build copying every field, and the progress field comments, become inaccurate and need rewording. The header, the progress field docs, the Builder doc and the build doc all have to state the new rule.

A caller that sets all four progress values sees no difference. A caller that sets only some of them now gets null or 0 from every progress getter instead of the values it passed. That difference is the point of the task.

A test should build three models: one with all four values set, expecting them back unchanged; one with the drawable omitted, expecting null, null, null and 0; and one with only the percent missing, expecting the text and counter to come back null as well. It should also confirm that one builder can produce a partial model first and a complete one after `setProgressDrawable` is called.

@@ -1,8 +1,10 @@
 /*
  * Immutable model for one family member card, except for the unseen flag, built through the nested
  * Builder and read by MemberFamilyItem.bind. Each Builder setter returns the builder so calls can
- * be chained, and build copies every field into the private constructor. Fields that are never set
- * stay null, false or 0. getItemId exposes the user id as the item's identity, and getData returns
+ * be chained, and build copies every field into the private constructor, except that the progress
+ * values are kept only as a complete set together with their drawable and are cleared otherwise.
+ * Fields that are never set stay null, false or 0. getItemId exposes the user id as the item's
+ * identity, and getData returns
  * the object itself so the adapter base can hand it to the item view.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.MemberFamilyItem;
@@ -36,7 +38,9 @@
 
     /**
      * progressText, progressCounter and progressPercent are shown only when all three are
-     * non-null; if any of them is null, the item hides its whole progress block.
+     * non-null; if any of them is null, the item hides its whole progress block. build keeps them
+     * only as a complete set with a non-zero progressDrawable and sets all three to null
+     * otherwise, so the model never carries a partial progress state.
      */
     private final String progressText;
     private final String progressCounter;
@@ -45,9 +49,11 @@
      */
     private final Integer progressPercent;
     /**
-     * Drawable resource id for the progress bar. It is 0 when never set on the builder, and it is
-     * loaded only while the progress block is shown, so it must name a real drawable whenever the
-     * three progress values are set.
+     * Drawable resource id for the progress bar. It is 0 whenever the progress block is absent,
+     * either because it was never set on the builder or because build dropped an incomplete
+     * progress set. It is loaded only while the progress block is shown, and build makes sure the
+     * three progress values are non-null only when it names a drawable, so resource 0 is never
+     * loaded.
      */
     private final int progressDrawable;
 
@@ -155,7 +161,8 @@
 
     /**
      * Collects values one at a time and creates the model in build. It has no defaults besides
-     * Java's, so skipped setters leave null, false or 0.
+     * Java's, so skipped setters leave null, false or 0. Skipping any one of the progress setters
+     * leaves the model with no progress at all.
      */
     public static final class Builder {
         private Integer userId;
@@ -230,19 +237,26 @@
 
         /**
          * Each call creates a new model from the builder's current values, so one builder can
-         * produce several models.
+         * produce several models. The progress text, counter, percent and drawable are passed on
+         * only when all four are set; if any is missing, the model gets null for the three values
+         * and 0 for the drawable, so the item hides the progress block instead of loading
+         * resource 0. The builder's own values are left as they are.
          */
         public MemberFamilyData build(){
+            boolean hasProgress = progressText != null
+                    && progressCounter != null
+                    && progressPercent != null
+                    && progressDrawable != 0;
             return new MemberFamilyData(
                     userId,
                     user,
                     avatar,
                     name,
                     subTitle,
-                    progressText,
-                    progressCounter,
-                    progressPercent,
-                    progressDrawable,
+                    hasProgress ? progressText : null,
+                    hasProgress ? progressCounter : null,
+                    hasProgress ? progressPercent : null,
+                    hasProgress ? progressDrawable : 0,
                     unseen,
                     showSettings
             );
